When a font's substitution lookup uses a type or format we have no parser for, the subtable is silently swapped for the unsupported placeholder. Nothing records that it happened, so someone chasing a missing ligature or alternate cannot tell a gap in our support from a bug in a parser. We want diagnostic logging that identifies each such subtable by position, offset, type and format, and says whether the type or only the format is unhandled. A finer trace should name every subtable before it is loaded. Default log output and the loaded tables must stay as they are.

For each subtable this code reads a format word and then picks a parser from the lookup type and that format. The comment above the switch lists what is handled: type 1 formats 1 and 2, types 3 and 4 for any format, type 5 format 2, and type 6 formats 2 and 3. Everything else ends in one of four branches that build an UnsupportedSubtable, load it and add it to subTables. None of those branches leaves a trace, so the fallback can only be noticed by inspecting the resulting list.

That is awkward because the fallback is a normal outcome here and not an error. A valid font can carry a type 2 lookup or a type 5 format 1 subtable, and the visible symptom is probably just text that is not substituted as expected. The same symptom could come from a faulty parser. The type, the format and the offset that would separate the two cases are all in local variables or fields at the moment of the decision, and they are then dropped from view.

I want the record made where the fallback is chosen, since only that point knows why it was chosen. Three of the branches are reached because the type is known but the format is not; the last is reached because the type has no case at all. Those are different pieces of information for whoever decides what to support next, so each branch passes its own reason text.

I could put a log call beside each of the four existing statements, but then a future fifth branch could add the placeholder and forget the record. Routing all four through one private method, addUnsupported, ties the two together. It logs first and then performs the same addItem, loadTable and UnsupportedSubtable sequence with the same tableOffset, format and reader, so the list gets the same kind of entry in the same position as today.

For the facility I use java.util.logging, which needs no new dependency. The level is FINE. A warning would be tempting, but an unhandled format is expected with ordinary fonts and one font may contain many, so a louder level would put new noise into applications that changed nothing. With the default logging configuration, FINE records are not shown. Both log statements also sit behind isLoggable, so the message strings are not built when nobody wants them.

The second need is knowing which subtable was being read if a load goes wrong. A message after the load would never be written in that case, so the trace goes right after the format is read and before the switch, at FINER. It covers handled and unhandled subtables alike. With FINER on, an unhandled subtable yields two lines, the trace and then the reason, which I accept because that level is meant to be a full account.

Take a lookup at 0x800 of type 5 with three subtables, the second at 0x81c with format 1. Today the placeholder is added and nothing is said. Afterwards the same placeholder is added and, at FINE, the log has "No parser for this format: substitution subtable 2 of 3 at 0x81c in lookup at 0x800, type 5, format 1". If that lookup were type 2 instead, the message would open with "No parser for this lookup type" and end with "type 2, format 1". If it were type 5 with format 2, there would be no FINE record, only the FINER trace.

One constraint needs care: the comment by the format read says the reader is left at tableOffset + 2 and that the single-substitution readers check this before seeking. The logging must therefore never touch the reader. It uses only values already read, plus the lookup's own offset and type, so the position is the same when loadTable runs. The lookup offset is masked to an unsigned value before it is printed, so a large offset does not come out as a negative number in sign-extended hex.

GsubTable hands this class to a SubtableCollection and ChainContextLookupBuilder takes an instance in its constructor; neither is affected, since everything new is private. A test should attach a handler to the logger named after the class, set it to FINE, and check for exactly one record per unhandled subtable with the right position, type and format, and none for a handled one. It should cover both reason texts, and also check that the entries in subTables are the same with logging on and off.

@@ -8,8 +8,14 @@
 import com.aspose.cad.internal.foundation.FontDataReader;
 import com.aspose.cad.system.collections.Generic.List;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class SubstitutionSubtables extends LookupTableBase2
 {
+	// FINE reports subtables without a parser, FINER traces every subtable that is read.
+	private static final Logger LOGGER = Logger.getLogger (SubstitutionSubtables.class.getName ());
+
 	@Override
 	void readSubTables (List<Integer> subOffsetList, FontDataReader readPtr)
 	{
@@ -22,6 +28,12 @@
 			// Reading the format here leaves the reader at tableOffset + 2, which the
 			// single-substitution readers check before seeking.
 			int format = (readPtr.readUInt16 () & 0xFFFF);
+			// Traced before the subtable is loaded, so that the last trace line names the subtable
+			// at fault if loading fails.
+			if (LOGGER.isLoggable (Level.FINER))
+			{
+				LOGGER.finer ("Reading " + describeSubtable (i, subOffsetList.size (), tableOffset, format));
+			}
 			// Handled cases are type 1 formats 1 and 2, types 3 and 4 for any format, type 5
 			// format 2, and type 6 formats 2 and 3; every other type, including 2, falls to
 			// default.
@@ -38,7 +50,7 @@
 					}
 					else
 					{
-						subTables.addItem(loadTable (new UnsupportedSubtable (tableOffset, format), readPtr));
+						addUnsupported ("No parser for this format", i, subOffsetList.size (), tableOffset, format, readPtr);
 					}
 					break;
 				case 3:
@@ -54,7 +66,7 @@
 					}
 					else
 					{
-						subTables.addItem(loadTable (new UnsupportedSubtable (tableOffset, format), readPtr));
+						addUnsupported ("No parser for this format", i, subOffsetList.size (), tableOffset, format, readPtr);
 					}
 					break;
 				case 6:
@@ -67,14 +79,34 @@
 							subTables.addItem (loadTable (new ChainContextSubFormat3 (tableOffset, format), readPtr));
 							break;
 						default:
-							subTables.addItem(loadTable (new UnsupportedSubtable (tableOffset, format), readPtr));
+							addUnsupported ("No parser for this format", i, subOffsetList.size (), tableOffset, format, readPtr);
 							break;
 					}
 					break;
 				default:
-					subTables.addItem (loadTable (new UnsupportedSubtable (tableOffset, format), readPtr));
+					addUnsupported ("No parser for this lookup type", i, subOffsetList.size (), tableOffset, format, readPtr);
 					break;
 			}
 		}
 	}
+
+	// Adds the placeholder for a subtable that has no parser and logs why it was needed. The level
+	// is only FINE because valid fonts may well contain such subtables.
+	private void addUnsupported (String reason, int index, int count, long tableOffset, int format, FontDataReader readPtr)
+	{
+		if (LOGGER.isLoggable (Level.FINE))
+		{
+			LOGGER.fine (reason + ": " + describeSubtable (index, count, tableOffset, format));
+		}
+		subTables.addItem (loadTable (new UnsupportedSubtable (tableOffset, format), readPtr));
+	}
+
+	// Uses only values that are already known; the reader must stay at tableOffset + 2.
+	private String describeSubtable (int index, int count, long tableOffset, int format)
+	{
+		return "substitution subtable " + (index + 1) + " of " + count
+			+ " at 0x" + Long.toHexString (tableOffset)
+			+ " in lookup at 0x" + Long.toHexString (offset & 0xFFFFFFFFL)
+			+ ", type " + lookupType + ", format " + format;
+	}
 }
